The two places that send a cropped photo for upload are near copies of each other. One handles the camera crop result and the other the gallery crop result. Each builds the PhotoInfo from PhotoTool.mAvatarFile, checks for an upload action, shows the dialog and sends the single path. The pair of assignments that picks an image (file id plus url) is also written twice, once in the grid click and once after an upload.

Any future change to the upload or the selection has to be made twice, and the copies can drift apart. Each behaviour should live in one place, and nothing the screen or its caller sees should change.

Today the screen reaches the upload call from two branches of onActivityResult. In the PhotoTool.REQUEST_CROP_PHOTO branch, when PhotoTool.imageUri is set, it creates a new PhotoInfo and fills path_absolute and path_file with the absolute path of PhotoTool.mAvatarFile. Then, if uploadAction is not null, it shows the dialog, builds a one-element path list and calls HttpService.uploadImage with HttpUpLoadImgDomain.class, uploadAction.href and RESULT_UPLOAD. The Crop.REQUEST_CROP branch first copies the gallery crop into PhotoTool.mAvatarFile's location through FileTool. After that it fills the same two fields, in the opposite order, and repeats the same guarded upload call. Only the formatting of the argument list differs.

The duplication exists because the gallery branch deliberately funnels its result into the camera's file, as its own comment says. From that point on, the two branches do the same thing. Nothing in them depends on which source the image came from. That makes the shared tail a natural single method: build photoInfo from mAvatarFile, then upload it if an upload action exists. I call it uploadAvatarFile. The camera branch keeps its imageUri check around the call. The gallery branch keeps its null check on the crop output and its copy into mAvatarFile, then calls the same method.

The second piece of duplication is smaller but has the same shape. The imageUrl field comment promises that imageUrl always belongs to the same image as imageId, because both are set together. Two places keep that promise by hand. The grid's item click reads file_id and src from the ImageDomain at the shifted position. The RESULT_UPLOAD handler reads the same two fields from the first ImgInfo in the upload answer. A small selectImage(int fileId, String src) method makes the pairing structural rather than a convention. I update the field comment to say the two values are only set through it.

Both file_id fields are currently assigned directly to the int imageId, and both src fields to the String imageUrl. Passing them as an int and a String parameter therefore compiles for whatever types those fields have today. If file_id were a boxed Integer, unboxing would happen at the same point as before, so null behaviour stays identical too.

I considered a more ambitious merge: collapsing the two onActivityResult branches into one case, or having the gallery branch fall through into the camera branch. The code argues against that. The camera branch is guarded by PhotoTool.imageUri, while the gallery branch is guarded by the Crop output and has to write the file first. Their preconditions genuinely differ, so only the common tail is shared. I also considered passing the path into the helper. Both callers always upload mAvatarFile, though, and the comments on both branches state that, so a parameter would only invite a second, diverging path.

One small ordering detail changes. In the gallery branch, photoInfo is currently replaced with a fresh PhotoInfo before the crop path is resolved and the bytes are copied. With the helper, the fresh object is created only right before its fields are filled. photoInfo is only read inside the upload block, which now sits in the same helper directly after the assignment. So the moment of creation makes no observable difference. The camera branch already creates it immediately before filling it.

Another subtle point is that photoInfo is still assigned even when uploadAction is null. The current code does this in both branches, and the helper does the same: it fills photoInfo unconditionally and checks uploadAction only for the dialog and the request. The helper also keeps the order of the two field assignments irrelevant, since both receive the same string.

As an example, take the camera flow with imageUri set and an upload action available. Today REQUEST_CROP_PHOTO fills photoInfo with mAvatarFile's absolute path, shows the dialog and sends one upload with that single path under RESULT_UPLOAD. After the change the branch calls uploadAvatarFile, which does exactly those steps in the same order, so one upload of the same path is sent under RESULT_UPLOAD. If uploadAction is null, both before and after, photoInfo is filled, no dialog appears and nothing is sent.

For the selection, take a tap on the first grid image. It reports position 2, which becomes index 0 after the header shift. The adapter highlights index 0 and then imageId and imageUrl take imageList.get(0)'s file_id and src. Afterwards the same index is highlighted and selectImage stores the same two values before notifyDataSetChanged. An upload answer with api_status 1 still takes imgs.get(0), stores its id and url through selectImage and immediately calls doEditBackground. Any other status still shows info as a toast.

I leave the rest of the RESULT_UPLOAD case alone. That includes the missing break, which only falls into the empty default. Changing it would be unrelated tidying and has no effect. The result contract with the caller also stays untouched: this class's RESULT_OK of 20, the EDITBACKGROUND extra holding imageUrl, and the img_id parameter. The user fragment compares against EditPictureActivity.RESULT_OK, so that constant must keep its name and value, and it does.

The comments around the changed branches stay true. The camera branch still uploads the file the camera crop wrote, and only when imageUri is set. The gallery branch still copies the crop output into mAvatarFile's location so both paths upload the same file. The helper gets its own short comment saying that it uploads mAvatarFile as the single image answered under RESULT_UPLOAD.

A test should pin down three things. First, both crop results produce exactly one uploadImage call with mAvatarFile's absolute path and RESULT_UPLOAD when an upload action exists, and none when it does not. Second, a tap at grid position 2 and a successful upload answer each leave imageId and imageUrl from the same source object. Third, a confirm click with imageId still at 0 sends nothing.

@@ -95,7 +95,7 @@
 
     /**
      * Url sent back to the caller; it always belongs to the same image as imageId, since both are
-     * set together.
+     * only ever set together through selectImage.
      */
     private String imageUrl;
 
@@ -192,9 +192,7 @@
 
                 ImageDomain imageBean = imageList.get(position);
 
-                imageId = imageBean.file_id;
-
-                imageUrl = imageBean.src;
+                selectImage(imageBean.file_id, imageBean.src);
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -218,6 +216,38 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("img_id", String.valueOf(imageId));
         HttpService.doHttp(EditBackgroundDomain.class, editAction, params, this, EDITPICTURE);
+    }
+
+    /**
+     * Records the chosen image: the id is what doEditBackground sends and the url is what goes
+     * back to the caller, so both always describe the same image.
+     */
+    private void selectImage(int fileId, String src) {
+        imageId = fileId;
+        imageUrl = src;
+    }
+
+    /**
+     * Uploads PhotoTool.mAvatarFile, where both the camera crop and the gallery crop leave their
+     * result, as the only image of an UPLOAD_FILE request answered under RESULT_UPLOAD. Without an
+     * uploadAction nothing is sent.
+     */
+    private void uploadAvatarFile() {
+        photoInfo = new PhotoInfo();
+        photoInfo.path_absolute = PhotoTool.mAvatarFile
+                .getAbsolutePath();
+        photoInfo.path_file = PhotoTool.mAvatarFile
+                .getAbsolutePath();
+
+        if (uploadAction != null) {
+            showDialog();
+            List<String> paths = new ArrayList<String>();
+            paths.add(photoInfo.path_absolute);
+            HttpService.uploadImage(HttpUpLoadImgDomain.class,
+                    uploadAction.href, paths,
+                    this,
+                    RESULT_UPLOAD);
+        }
     }
 
     @Override
@@ -255,8 +285,7 @@
                     // sent, and sets it right away without a confirm click.
                     if (resultHeadDomain.api_status == 1) {
                         ImgInfo imageDomain = resultHeadDomain.data.imgs.get(0);
-                        imageId = imageDomain.file_id;
-                        imageUrl = imageDomain.src;
+                        selectImage(imageDomain.file_id, imageDomain.src);
                         doEditBackground();
 
                     } else {
@@ -293,24 +322,7 @@
                 // Uploads the file the camera crop wrote to PhotoTool.mAvatarFile, but only when
                 // PhotoTool.imageUri is set.
                 if (PhotoTool.imageUri != null) {
-
-                    photoInfo = new PhotoInfo();
-                    photoInfo.path_absolute = PhotoTool.mAvatarFile
-                            .getAbsolutePath();
-                    photoInfo.path_file = PhotoTool.mAvatarFile
-                            .getAbsolutePath();
-
-                    if (uploadAction != null) {
-
-                        showDialog();
-                        List<String> paths = new ArrayList<String>();
-                        paths.add(photoInfo.path_absolute);
-                        HttpService.uploadImage(HttpUpLoadImgDomain.class,
-                                uploadAction.href, paths,
-                                this,
-                                RESULT_UPLOAD);
-                    }
-
+                    uploadAvatarFile();
                 }
                 break;
             case Crop.REQUEST_PICK:
@@ -326,7 +338,6 @@
                 Uri uri2 = Crop.getOutput(data);
 
                 if (uri2 != null) {
-                    photoInfo = new PhotoInfo();
                     String path = PhotoTool.getPathDiffrentVERSION(this.ctx,
                             uri2);
 
@@ -338,19 +349,7 @@
                             PhotoTool.mAvatarFile.getParent(),
                             PhotoTool.mAvatarFile.getName());
 
-                    photoInfo.path_file = PhotoTool.mAvatarFile
-                            .getAbsolutePath();
-                    photoInfo.path_absolute = PhotoTool.mAvatarFile
-                            .getAbsolutePath();
-
-                    if (uploadAction != null) {
-                        showDialog();
-                        List<String> paths = new ArrayList<String>();
-                        paths.add(photoInfo.path_absolute);
-                        HttpService.uploadImage(HttpUpLoadImgDomain.class,
-                                uploadAction.href, paths,
-                                this,  RESULT_UPLOAD);
-                    }
+                    uploadAvatarFile();
                 }
                 break;
             default:
